Timestamps that are not labelled relative to today are shown as month and day only, so a record from an earlier year looks exactly like one from this year. When the timestamp lies in a different calendar year, the displayed text should include the year, so old records cannot be misread. Dates within the current year should keep the short month-day display they have now.

The last branch in `getDataStr` takes whatever the day labels did not claim: timestamps older than two days and any future timestamp. It always formats the date with `FORMAT_MM_dd`, so the year is lost at that point. Nothing in the text hints that it is missing, and someone reading a list of records would naturally assume the current year.

Take a current date of 10 June 2025. A timestamp from 5 March 2025 gives "03-05" as its date part, and so does one from 5 March 2023, although the two are two years apart. With the new branch the first still gives "03-05" and the second gives "2023-03-05". A future timestamp such as 2 January 2026 passes through the same branch and changes from "01-02" to "2026-01-02", which is equally useful because the year differs there too. The separator that follows, a newline when `isShowLine` is true, is still appended after the date in both cases.

I choose the pattern by calendar year, not by elapsed time. A rule such as "older than twelve months" would leave a November date without its year the following spring, which is the kind of text that misleads. The calendar rule is also easy to state: no year shown means this year. Its cost is that early in January a date from late December carries its year even though it is only days old. I accept that, since the longer text is correct. Always showing the year would be simpler still, but it would lengthen every current-year entry for no gain.

The year check goes into its own small method, `isThisYear`, which takes a millisecond timestamp and compares only the `YEAR` field of two `Calendar` objects. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the comparison follows the local year. I could compare strings formatted with a year-only pattern, but reading the field is more direct. The comment in the branch currently promises month-day for everything that reaches it, so it has to describe both forms. The signature of `getDataStr` does not need to change. The one caller I know of, `StoreStockListActivity`, takes its formatter from `getDateFormat`, which this does not involve.

Tests should build their timestamps relative to the current date, because the code reads the system clock. They should pin that a timestamp from two years ago starts with its four-digit year, that one from next year does too, and that `isThisYear` is true for the first and last moments of the current year and false just outside them. A current-year date more than two days old should still start with month and day. The longer date probably fits wherever this text is displayed, but narrow columns still have to be checked.

@@ -87,6 +87,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断一个时间是否在今年
+     *
+     * @param time 时间戳
+     * @return 与当前时间在同一年则返回true
+     */
+    public static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+
+        // Only the calendar year counts, so December 31 checked on January 1 gives false.
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
@@ -333,9 +350,14 @@
                 }
                 add.append(DateUtils.getTimeString(addTime, DateUtils.FORMAT_mm_ss));
             } else {
-                // Timestamps older than two days, and any future timestamp, fall through to here
-                // and show month-day followed by hours and minutes.
-                add.append(DateUtils.getTimeString(addTime, DateUtils.FORMAT_MM_dd));
+                // Timestamps older than two days, and any future timestamp, fall through to here.
+                // Those in the current year show month-day, those in any other year show the year
+                // as well; hours and minutes follow in both cases.
+                if (DateUtils.isThisYear(addTime)) {
+                    add.append(DateUtils.getTimeString(addTime, DateUtils.FORMAT_MM_dd));
+                } else {
+                    add.append(DateUtils.getTimeString(addTime, DateUtils.FORMAT_yyyy_MM_dd));
+                }
                 if (isShowLine) {
                     add.append("\n");
                 } else {
